Once photos are picked on the new medical record screen, there is no way to take them back. Every pick is appended to the list. Picking the same photo again adds it a second time. A wrong photo stays until the whole screen is abandoned. When the record is saved, each of these extras becomes its own document, and the caller uploads each of them. Users should be able to see which photos they have picked, remove a single one or all of them before saving, and not get the same photo twice.

Today the screen keeps the picked photos in `photoPaths`, an `ArrayList<String>` that only ever grows. Its own comment says so: it is never cleared, several picks add up, and a path picked twice is kept twice. `onActivityResult` reads the paths from the intent extras. For request code 8199 the key is "filelist", and for anything else it is "photos". When the code is 8199 or 8200 and the list is not null, it calls `photoPaths.addAll(files)` and writes "已选照片 N 张" into `tv_photoCount`. Nothing else in the class ever removes a path from the list.

This matters because `save` turns the list straight into the result. After the server answers, the success callback walks `photoPaths` and builds one `CustomDocInfo` per path. It also hands the same list back as "fileList", and the caller uploads from that. A wrong photo, or a photo picked twice, therefore turns into a wrong or duplicate document. The only way out today is the back button, which finishes the screen and throws away everything typed. The screen needs two things: a way to look at the picked list and remove entries from it, and a rule that a path already in the list is not added again.

Here is a concrete case. The user takes a.jpg and b.jpg with the camera, so the result comes under 8199 with "filelist". Then from the album (8200, "photos") they pick b.jpg and c.jpg. Under the present lines the list becomes a.jpg, b.jpg, b.jpg, c.jpg. The label reads "已选照片 4 张", and a successful save produces four documents, two of them for b.jpg. Under the new lines the second pick only adds c.jpg. The list is a.jpg, b.jpg, c.jpg and the label reads "已选照片 3 张". If the user then taps the count, picks b.jpg in the list and confirms, the list becomes a.jpg, c.jpg and the label reads "已选照片 2 张". Saving then builds two documents and hands back those two paths.

The duplicate rule goes into `onActivityResult`. Instead of `addAll` I loop over the incoming paths and add each one only if `photoPaths` does not already contain it. The order of first appearance is kept, which matters because the success callback builds documents "in pick order". `ArrayList.contains` is linear, but a photo selection runs to a handful or a few dozen entries, so a parallel set is not worth adding. The request code check and the extras key choice stay exactly as they are.

For removal I make the existing count label the entry point. `tv_photoCount` already shows how many photos are picked, so tapping it to see them is natural. It also needs no new view in the layout, which I would otherwise have to change alongside this class. I register the activity as its click listener in `initWidget`, as is already done for the add and save buttons. In `onClick` the new branch has to come before the final `else`. That `else` treats every unknown click as the title bar's back button and calls `finish()`. Without its own branch, a tap on the count would close the screen. With the branch in place, the comment on the `else` stays true.

The list itself is a plain `AlertDialog` from the platform, built with `setItems`, which fits a short list of names. I considered a custom popup like `PhotoSelectPermisionPopup`, but its shape is not something I should guess at. A platform dialog needs nothing outside this class. Each item shows the file name taken from the path with `java.io.File.getName()`, because full storage paths are long and all look alike. I guard a null path with an empty name rather than letting `new File(null)` throw. Today nulls from the picker would be appended silently, and I do not want to start filtering them as a side effect of this feature.

Tapping an item opens a second small dialog asking whether to remove that photo. The positive button removes it and the negative one cancels. A neutral button on the list dialog removes all photos at once, which covers the case of starting the photos over without leaving the screen. For the single removal I capture the path, not the index, and call `photoPaths.remove(path)`. Because `path` is a `String`, this resolves to `remove(Object)` and not `remove(int)`. It removes the first equal entry, which is the only one now that duplicates are not added. Capturing the path also keeps the removal correct even if the list shifted between the two dialogs.

If the list is empty when the count is tapped, there is nothing to show. I reuse the toast text `save` already uses for that situation, "请添加病历照片", so the user is told the same thing both times. After every change to the list the label has to be refreshed. The "已选照片 … 张" text is currently built inline in `onActivityResult`, so I move it into a small `updatePhotoCount` method. That method is called from the pick path and both removal paths, and the text stays character for character the same. After "remove all" the label reads "已选照片 0 张". That is accurate, though the layout's initial text may differ. I leave the layout alone.

`save` does not need to change. It already refuses to send when `photoPaths.isEmpty()`. If the user removes every photo and then presses save, the existing toast appears and nothing is posted. The success callback iterates `photoPaths` when it runs and hands back that same list. Documents and "fileList" therefore always agree, because both are built from the list as it stands at that moment.

One edge case remains. The dialog can be opened while the create request is in flight. If a photo is removed then, the visit is created and the removed photo is simply not among the returned documents or paths. Both stay consistent with each other, so the caller uploads exactly what it is told about. Blocking the count while saving would be a separate concern about double submission, and I leave it out.

The comment on `photoPaths` becomes false and has to be rewritten. It should now say that a path already picked is skipped, and that entries can be removed from the list shown by tapping the count. The comment in `onActivityResult` about which codes count stays true, and I add a line about skipping known paths. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. The class keeps its name and its public entry points, so the home screen still opens it the same way, and the existing check on the intent's target class still holds.

Nothing in the request body or the result extras changes shape. The keys "visitId", "customMrInfo" and "fileList" are the same, and so are the JSON fields sent to `CREATE_MEDICAL_RECORD`. The only difference a caller sees is that "fileList" and the documents no longer contain repeats or photos the user took back.

A test should deliver two results, one under 8199 with "filelist" and one under 8200 with "photos", with one path shared between them. It should then assert the label reads the count of distinct paths. A result under another request code should still leave the label untouched. A tap on the count with nothing picked should show the toast and no dialog. After picking photos, choosing the neutral button should bring the label to "已选照片 0 张", and pressing save afterwards should post nothing. Removing one item through the confirm dialog should lower the count by one and keep the remaining paths in their original order. Finally, a click on the count must not finish the activity, which guards the ordering of the branches in `onClick`.

@@ -7,6 +7,8 @@
  */
 package com.landatro.mobilemrb.mr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +52,9 @@
     private EditText[] editTexts;
     private TextView tv_photoCount;
     /**
-     * Grows with each pick and is never cleared, so several picks add up and a path picked twice
-     * is kept twice.
+     * Grows with each pick, so several picks add up; a path that is already in the list is not
+     * added again. Tapping the count lists the picks, and entries can be removed one by one or
+     * all at once before saving.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -69,6 +73,7 @@
                 (EditText) findViewById(R.id.et_doctorName), (EditText) findViewById(R.id.et_diagnosis),
                 (EditText) findViewById(R.id.et_startDate)};
         tv_photoCount = (TextView) findViewById(R.id.tv_photoCount);
+        tv_photoCount.setOnClickListener(this);
         findViewById(R.id.btn_addPhoto).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -82,9 +87,19 @@
                 : intent.getStringArrayListExtra(requestCode == 8199 ? "filelist" : "photos");
         // Only the two photo request codes count; results of other codes are read but ignored.
         if ((requestCode == 8199 || requestCode == 8200) && files != null) {
-            photoPaths.addAll(files);
-            tv_photoCount.setText("已选照片 " + photoPaths.size() + " 张");
-        }
+            // A path that is already picked is skipped, so picking the same photo again keeps
+            // a single entry; new paths keep their pick order.
+            for (String file : files) {
+                if (!photoPaths.contains(file)) {
+                    photoPaths.add(file);
+                }
+            }
+            updatePhotoCount();
+        }
+    }
+
+    private void updatePhotoCount() {
+        tv_photoCount.setText("已选照片 " + photoPaths.size() + " 张");
     }
 
     @Override
@@ -93,11 +108,68 @@
             new PhotoSelectPermisionPopup(this).show(view);
         } else if (view.getId() == R.id.btn_save) {
             save();
+        } else if (view.getId() == R.id.tv_photoCount) {
+            showPhotoList();
         } else {
             // Any other click comes from the title bar's back button, which closes the screen
             // without saving.
             finish();
         }
+    }
+
+    /**
+     * Lists the picked photos by file name in pick order. Tapping one asks whether to remove it;
+     * the neutral button removes them all. With nothing picked, a toast shows instead.
+     */
+    private void showPhotoList() {
+        if (photoPaths.isEmpty()) {
+            ToastUtils.showToast("请添加病历照片");
+            return;
+        }
+        String[] names = new String[photoPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = photoName(photoPaths.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选照片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePhoto(photoPaths.get(which));
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoPaths.clear();
+                        updatePhotoCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing one picked photo. The path itself is removed, not a position, so the
+     * right entry goes even if the list changed in between.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除照片")
+                .setMessage(photoName(path))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoPaths.remove(path);
+                        updatePhotoCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String photoName(String path) {
+        return path == null ? "" : new File(path).getName();
     }
 
     private void save() {
